The installation monitor always asks for archive contents to be scanned, because `ScannerConstants.SCAN_MODE_ARCHIVED` goes into every mask outside UDS-only mode. Integrators who want lighter install-time scans have no way to turn it off, although the other scan settings can each be toggled. We want archive scanning to be a switchable option alongside the existing setters, and it should also be possible to read back.

Archive scanning must stay on by default, so current callers get exactly the same mask. It must follow the existing rules: it takes effect before `enable` and while the monitor runs, and it is ignored in UDS-only mode.

Today the mask comes from `computeFlags`. In UDS-only mode it returns `SCAN_MODE_ONLY_UDS` by itself. In every other case it starts from `SCAN_MODE_ARCHIVED` and ORs in the allow, skip-riskware/adware and deep-scan bits. The archive bit is therefore hard-wired. The method's own comment says so: outside UDS-only mode "bit 2 is always present". Every other piece of the mask has a boolean field and a public setter. Archive scanning is the only behaviour a caller cannot influence, even though it is the one most likely to cost time when a large package is installed.

The fix fits the pattern the class already uses. I add a boolean field `scanArchives`, a setter `setScanArchives` that stores the value and calls `applyFlags`, and a matching `isScanArchives` getter. `computeFlags` then adds the archive bit only when the field is true. Routing the setter through `applyFlags` keeps the rule stated in the comment on `setScanUdsAllow`: every setter pushes the whole recomputed mask, so the policy never receives a partial change. Because `enable` also calls `computeFlags`, a value set before `enable` is picked up at start.

The default matters most. The field starts as `true`, so a caller that never touches the new setter gets the same mask as before, bit for bit. Allow plus deep scan gives 2 | 0x200 | 0x4000 = 0x4202 now and still gives 0x4202 afterwards. Only when a caller turns archives off does the result change: the same allow plus deep-scan case becomes 0x200 | 0x4000 = 0x4200. With archives off and none of the other three settings, the mask is 0 where it used to be 2. It is probably worth checking that the policy treats a zero mask as "nothing extra" rather than as a special value. Nothing in this class gives 0 any other meaning.

UDS-only mode stays as it is. The first branch still returns `SCAN_MODE_ONLY_UDS` alone, so the new setting is ignored there, just as allow, skip and deep scan already are. I say this in the setter's Javadoc and in the `computeFlags` comment, which now speaks of "four" other settings instead of three.

I considered a negative option, something like "skip archives", that defaults to false. It would avoid a field initialiser. However, every existing option is a positive "scan X" or "enable X", apart from skip riskware, which really is an exclusion. Archive scanning is something the monitor does, so a positive switch defaulting to true reads more naturally. The getter is part of the option rather than a general accessor pass. A settings screen that offers this toggle needs to show its current state, and unlike the other flags the default here is not the zero value. A caller could not otherwise tell it is on.

I also thought about adding a bulk configuration method, so that several settings could be changed with one push. That is a separate concern and does not address the missing option, so I leave it alone.

Other touch points are few. The `computeFlags` Javadoc becomes false once bit 2 is conditional, so I rewrite it: the bit is present while archive scanning is on, which is the default, and the comment gains the 0x4200 example. I also comment the field initialiser so a later reader does not "simplify" it to the default `false` and silently change the mask for every existing caller. `enable`, `disable` and the missed-package methods need nothing.

A test should pin down four cases. A fresh instance with deep scan on produces 0x4002 when `enable` is called. Turning archives off yields 0x4000 via `setProtectionTime`. With UDS-only on, toggling archives still pushes 0x400. `isScanArchives` returns true on a fresh instance and reflects the last value set.

@@ -15,6 +15,8 @@
     private boolean scanUdsAllow;
     private boolean skipRiskwareAdware;
     private boolean deepScan;
+    // Archive scanning stays on unless a caller turns it off, so existing callers keep the same mask.
+    private boolean scanArchives = true;
 
     public AppInstallationMonitor(Context context) {
         // Only the application context reaches the policy, never the caller's own context.
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Archive scanning is on by default. It has no effect while UDS-only scanning is set.
+     *
+     * @param enabled Scan inside archives.
+     */
+    public void setScanArchives(boolean enabled) {
+        scanArchives = enabled;
+
+        applyFlags();
+    }
+
+    /**
+     * @return Whether archive scanning is requested.
+     */
+    public boolean isScanArchives() {
+        return scanArchives;
+    }
+
+    /**
      * Enables the installation monitor with the given listeners.
      *
      * @param appInstallationMonitorListener           monitor listener.
@@ -103,8 +123,9 @@
 
     /**
      * Builds the mask handed to the policy. UDS-only wins: it returns 0x400 alone and drops the
-     * other three settings even when they are set. Otherwise bit 2 is always present; for example,
-     * allow plus deep scan gives 2 | 0x200 | 0x4000 = 0x4202.
+     * other four settings even when they are set. Otherwise bit 2 is present while archive scanning
+     * is on, which is the default; for example, allow plus deep scan gives 2 | 0x200 | 0x4000 =
+     * 0x4202, and the same with archive scanning off gives 0x4200.
      */
     private int computeFlags() {
         int res;
@@ -113,7 +134,11 @@
             // UDS-only mode uses this flag alone
             res = ScannerConstants.SCAN_MODE_ONLY_UDS;
         } else {
-            res = ScannerConstants.SCAN_MODE_ARCHIVED;
+            res = 0;
+
+            if (scanArchives) {
+                res |= ScannerConstants.SCAN_MODE_ARCHIVED;
+            }
 
             if (scanUdsAllow) {
                 res |= ScannerConstants.SCAN_MODE_ALLOW_UDS;
